In the tab bar, one private selection routine serves both taps and silent changes, and callers tell them apart with a bare true or false. At the call sites nothing says what that value means, and a wrong one would either drop a tap report or call the listener back from a page change. Make silent selection and tap reporting separate and readable, with behaviour unchanged for callers.

Today everything goes through `select(index, tell)`. The click handler passes `true`, while `setCurrentTab` and `onPageSelected` pass `false`. The routine does two jobs: it moves the selection and repaints the items, and then, depending on the flag, it calls `onTabSelected`. Only the tap path ever wants the second job, yet every caller has to state its choice through an unnamed boolean. The comment in `bindViewPager` explains why a page change must stay silent, but that guarantee rests on a literal `false` at the end of a call.

The silent path is already a public operation with a good name, so I let `setCurrentTab` hold the selection logic itself and have the pager callback call it directly. Telling the listener moves into a small private `onTabTapped`, which only the click handler uses. I could give the flag a named argument or split it into an enum, but either would keep one routine with two behaviours. Putting the `onTabSelected` call straight into the click lambda would also work, but the old and new index deserve a little room and a comment, so a named function reads better.

The delicate part is the early return. At present, reselecting the current tab or passing an index outside `items.indices` leaves before the listener is reached. Once the guard lives in `setCurrentTab`, the tap path has to learn whether anything happened. Comparing `current` with the value saved beforehand is enough: `setCurrentTab` assigns `current` only after the guard has established that the index differs, so the two values differ exactly when a selection took place. That avoids giving the public function a boolean result which its callers have no use for.

Take a first tap on tab 2 of four, with `current` at -1. Now `select(2, true)` saves -1, sets `current` to 2 and reports `onTabSelected(-1, 2)`. Afterwards `onTabTapped(2)` saves -1, `setCurrentTab(2)` moves `current` to 2, and the listener gets the same pair. A second tap on tab 2 returns early today; in the new form `current` is still 2, equal to the saved value, so nothing is reported. If `indexOf` gives -1 because the item has left the list, the guard refuses it in both forms and the listener stays quiet. A page change to position 5 with four tabs is ignored in both as well.

The order within a tap also holds: the items are repainted and `current` is updated before the listener runs, so a listener that sets the pager's page comes back through `onPageSelected` with an index that is already current and stops at the guard. The main activity registers its listener through `setOnTabSelectListener`, and nothing about that contract moves. A test should pin down the -1 on a first tap, one report for a repeated tap, and no report from `setCurrentTab` or a page change.

@@ -52,7 +52,7 @@
         items.add(item)
         addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         // The index is looked up at tap time, so it stays right after removeTab shifts later tabs.
-        item.setOnClickListener { select(items.indexOf(item), true) }
+        item.setOnClickListener { onTabTapped(items.indexOf(item)) }
     }
 
     /** Takes the tab at index out of the bar, for a page that is absent. */
@@ -65,24 +65,29 @@
         this.listener = listener
     }
 
-    fun setCurrentTab(index: Int) = select(index, false)
+    /** Selects the tab at index without telling the listener. */
+    fun setCurrentTab(index: Int) {
+        // Reselecting the current tab or an out-of-range index does nothing, so a pager page with
+        // no tab is ignored.
+        if (index == current || index !in items.indices) return
+        current = index
+        items.forEachIndexed { i, item -> item.setChecked(i == index) }
+    }
 
     fun bindViewPager(pager: ViewPager2) {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Pager changes update the bar without telling the listener, so a listener that sets
             // the pager's page is not called back in a loop.
-            override fun onPageSelected(position: Int) = select(position, false)
+            override fun onPageSelected(position: Int) = setCurrentTab(position)
         })
     }
 
-    private fun select(index: Int, tell: Boolean) {
-        // Reselecting the current tab or an out-of-range index does nothing, so the listener is
-        // not told twice and a pager page with no tab is ignored.
-        if (index == current || index !in items.indices) return
+    /** Selects the tapped tab and tells the listener if the selection moved. */
+    private fun onTabTapped(index: Int) {
         // old is -1 on the first selection, so a first tap on tab 2 reports onTabSelected(-1, 2).
         val old = current
-        current = index
-        items.forEachIndexed { i, item -> item.setChecked(i == index) }
-        if (tell) listener?.onTabSelected(old, index)
+        setCurrentTab(index)
+        // A tap on the current tab leaves current as it was, so the listener is not told twice.
+        if (current != old) listener?.onTabSelected(old, current)
     }
 }
